A run of this class leaves nothing to look at. main and singleEntry throw away every value the methods return, the instance is dropped with its fields, and the count that FiveKLOC1method1 builds up along its branches is lost when it ends. Make a run observable. main should print the five returned values, the final valueA and valueB, that final count, and whether holder4 was built. Code that supplies the thirteen ints should be able to get the same nine figures back as numbers. singleEntry itself must keep its signature and stay silent.

The class exists to push ints through branch logic, yet a run ends without giving anyone a figure. In main, each call on obj is a bare statement, so the 22 that FiveKLOC1method0 returns is gone as soon as it arrives, and the same holds for the 303, 104, 369 and 238 that the comments there promise. singleEntry has the same shape. It takes thirteen ints, makes its six calls and returns void, so a caller learns nothing about what its inputs did.

The fields are lost as well. Both entry points hold the instance in a local variable, obj, and never hand it on. The comment above main says the instance ends with valueB 549 and valueA 0, but nobody running main can check that sentence. It is a claim about an object that becomes unreachable when the method returns.

There is a third loss inside FiveKLOC1method1. Its recursionCounter parameter is decremented one last time just before the closing brace, and the comment on that line admits the change touches only the local copy. The branches add to this counter as they run, so its last value is the closest thing the method has to a summary of the path taken. Java passes the int by value, so the caller never sees it.

I therefore need two things: a place where the final count survives the call, and a way for the entry points to gather figures and hand them over. For the first I add an int field, finalCounter, next to valueA, valueB and the holders, and assign it after the closing decrement. The order matters. Storing before the decrement would leave the field one higher than the value the method really ends with.

I considered letting FiveKLOC1method1 return the counter instead. It is public and void, and changing the return type would break any class already compiled against it, because the return type is part of the method's descriptor. A field avoids that and fits how this method already leaves its effects behind, through writes to the instance. The cost is that each further call on the same instance overwrites the count, which I state in the field's comment.

The same argument settles singleEntry. Returning the figures from it directly would be the shortest change, but it is public and probably called from a driver elsewhere, so its descriptor should not move. I keep its thirteen parameters and void result and let it delegate to a new public method, singleEntryOutcome, which makes the calls and returns an int array. The call sequence then exists once for those inputs, and the two cannot drift apart.

I do not fold main into that method, tempting as it looks. singleEntry feeds i3 to both FiveKLOC1method1 and FiveKLOC1method2, while main passes 87 to the first and 270 to the second in those positions. No set of thirteen ints reproduces main's arguments, so merging them would change what main computes. main keeps its own calls and shares only the gathering step and the printing.

The outcome is a plain int array of nine entries. The five returned values come first, in call order, followed by valueA, valueB and finalCounter, and last a 1 or 0 for whether holder4 is set. FiveKLOC1method1 contributes no returned value because it has none; its effect shows in the later entries. I leave holder5 out, since the call to FiveKLOC1method1 always assigns it and a constant entry would say nothing. holder4 does vary with the inputs, so it earns its place.

For main the effect is concrete. Today it prints nothing at all. Afterwards it prints nine lines of the form label, equals sign, value: FiveKLOC1method0 = 22, then 303, 104, 369 and 238 for the other returned values, valueA = 0, valueB = 549, finalCounter = 2515 and holder4Set = 0. The 2515 is the figure I get by following the branches for 87 and 154 with a starting counter of 0, and I record it in main's comment beside the other two.

For the thirteen-int route, take i0 to i12 as 0 to 12. Today singleEntry with those inputs yields nothing. singleEntryOutcome with the same inputs returns an array that begins 12, 11, 2, 5, 0, because the guarded methods hand back i12, i11, i2, i5 and i0. The remaining four entries reflect what FiveKLOC1method1 does with i3 and i1, which here are 3 and 1. singleEntry with those inputs still returns nothing and still prints nothing.

Staying silent in singleEntry is deliberate. A driver that calls it many times over a range of inputs would be swamped by nine lines per call, and output nobody asked for is a behaviour change for existing callers. main is different, as it is the program a person starts to see something. The only difference a present caller can notice is therefore main's console output.

Construction is unaffected. FiveKLOC0 and FiveKLOC2 build this class with new FiveKLOC1(), and the new field needs no constructor argument. It starts at 0 like the other int fields, so an instance on which FiveKLOC1method1 has never run reads 0. The label array is static, so it adds nothing to each instance. I keep it private because an array's contents can be overwritten, and the order that callers depend on is spelled out in the comment on singleEntryOutcome.

Several comments become false and have to move along. The header speaks of two int fields and lists the only state that lasts between calls, so it must count the third field and name it. The comment on FiveKLOC1method1 says additions to recursionCounter never reach the caller, and the one at the valueB assignment says that apart from holder5 nothing else changes in main's run. Both need finalCounter mentioned. The comment on the last decrement goes entirely, since that value now does outlive the method.

A test should pin the nine lines main prints, in order, because that covers the labels, the positions and the 2515 at once. A second should call singleEntryOutcome with distinct inputs such as 0 to 12 and check the length and the first five entries, which would catch two results being swapped. A third could capture standard output around singleEntry and require it to stay empty. Calling FiveKLOC1method1 directly with a starting counter of 0 and main's 87 and 154, then reading finalCounter, would show that the store follows the last decrement.

@@ -1,11 +1,13 @@
 /*
- * Runs integer branch logic over two int fields and two object fields. main and singleEntry each
- * build one fresh FiveKLOC1 and call the five methods in a fixed order. Every method except
- * FiveKLOC1method1 opens with the test recursionCounter > 0 && recursionCounter < 1, which no int
- * satisfies, so those calls return one of their int arguments at once and change nothing.
- * FiveKLOC1method1 runs its whole body, and its writes to valueA, valueB, holder4 and holder5 are
- * the only state that lasts between calls. Reassigning a parameter inside any method stays local,
- * since Java passes ints and references by value.
+ * Runs integer branch logic over three int fields and two object fields. main and
+ * singleEntryOutcome each build one fresh FiveKLOC1, call the six methods in a fixed order and
+ * gather the returned values and the final fields into one outcome. main prints that outcome,
+ * singleEntryOutcome returns it, and singleEntry makes the same run but drops it. Every method
+ * except FiveKLOC1method1 opens with the test recursionCounter > 0 && recursionCounter < 1, which
+ * no int satisfies, so those calls return one of their int arguments at once and change nothing.
+ * FiveKLOC1method1 runs its whole body, and its writes to valueA, valueB, finalCounter, holder4
+ * and holder5 are the only state that lasts between calls. Reassigning a parameter inside any
+ * method stays local, since Java passes ints and references by value.
  */
 package brirafen.bench2.linear.fivek.exp6;
 
@@ -32,6 +34,27 @@
 	 * happen only at the last switch of FiveKLOC1method1, when param5 + valueB is 0.
 	 */
 	FiveKLOC4 holder4;
+	/**
+	 * The value recursionCounter holds when FiveKLOC1method1 ends, which reflects the branches that
+	 * call took. It is 0 until that method has run, and each further call overwrites it.
+	 */
+	int finalCounter;
+
+	/**
+	 * Names the entries of an outcome array, position by position: first the values the methods
+	 * return, then the state FiveKLOC1method1 leaves on the instance.
+	 */
+	private static final String[] OUTCOME_LABELS = {
+		"FiveKLOC1method0",
+		"FiveKLOC1method2",
+		"FiveKLOC1method3",
+		"FiveKLOC1method4",
+		"FiveKLOC1method5",
+		"valueA",
+		"valueB",
+		"finalCounter",
+		"holder4Set"
+	};
 
 	/**
 	 * Returns param0. The body below the guard can reassign param0 before its own return, but with
@@ -274,8 +297,8 @@
 	/**
 	 * Returns nothing and is the only method here whose body always runs. It replaces holder5, may
 	 * rewrite valueB, valueA and holder4, and builds FiveKLOC1 objects that only local parameters
-	 * hold. Additions to recursionCounter and other parameters stay local and do not reach the
-	 * caller.
+	 * hold. Changes to the parameters stay local and do not reach the caller, except that the last
+	 * value of recursionCounter is stored in finalCounter.
 	 */
 	public void FiveKLOC1method1(int recursionCounter,
 								 FiveKLOC1 param0,
@@ -449,8 +472,8 @@
 		
 		
 		// Barring overflow, this reduces to param2 < 120. Main passes 87, so valueB becomes 0 + 50
-		// + (87 + 412) = 549. Apart from holder5, this is the only field change main's run leaves
-		// behind.
+		// + (87 + 412) = 549. Apart from holder5 and finalCounter, this is the only field change
+		// main's run leaves behind.
 		if (param5 - param2 > param5 - 120)
 			this.valueB = this.valueB + 50 + (param2 + param5);
 
@@ -529,8 +552,10 @@
 		}
 
 
-		// Changes only the local copy just before the method ends.
+		// The counter itself is local, so its last value is kept on the instance for the caller to
+		// read.
 		recursionCounter--;
+		this.finalCounter = recursionCounter;
 	}
 
 	/**
@@ -1448,46 +1473,102 @@
 	}
 
 	/**
-	 * Runs the six methods once on one fresh instance and discards every result. Only
-	 * FiveKLOC1method1 runs its body, so the instance ends with valueB 549, valueA 0, holder5 set
-	 * and holder4 null.
+	 * Runs the six methods once on one fresh instance and prints the outcome, one line for each
+	 * entry of OUTCOME_LABELS. Only FiveKLOC1method1 runs its body, so the instance ends with
+	 * valueB 549, valueA 0, finalCounter 2515, holder5 set and holder4 null.
 	 */
 	public static void main(String[] args) {
 
 		FiveKLOC1 obj = new FiveKLOC1();
 		// Returns 22 right away because the guard fails.
-		obj.FiveKLOC1method0(0,22,new FiveKLOC3(),241,new FiveKLOC5(),new FiveKLOC2());
+		int result0 = obj.FiveKLOC1method0(0,22,new FiveKLOC3(),241,new FiveKLOC5(),new FiveKLOC2());
 		// With param2 87 and param5 154 this is the call that sets valueB to 549.
 		obj.FiveKLOC1method1(0,new FiveKLOC1(),new FiveKLOC2(),87,new FiveKLOC4(),new FiveKLOC1(),154,new FiveKLOC3(),new FiveKLOC3(),new FiveKLOC2(),new FiveKLOC1());
 		// The next four calls return 303, 104, 369 and 238, their guard-selected arguments, before
 		// running any code that reads valueB.
-		obj.FiveKLOC1method2(0,new FiveKLOC0(),130,new FiveKLOC0(),423,462,new FiveKLOC3(),303,556,new FiveKLOC5(),new FiveKLOC5(),270);
-		obj.FiveKLOC1method3(0,116,625,104,new FiveKLOC4(),new FiveKLOC4(),99,new FiveKLOC4(),168,238,new FiveKLOC5());
-		obj.FiveKLOC1method4(0,new FiveKLOC1(),new FiveKLOC3(),300,446,252,new FiveKLOC2(),369,new FiveKLOC4());
-		FiveKLOC1method5(0,451,new FiveKLOC2(),277,101,601,new FiveKLOC2(),238,148,446,371);
+		int result2 = obj.FiveKLOC1method2(0,new FiveKLOC0(),130,new FiveKLOC0(),423,462,new FiveKLOC3(),303,556,new FiveKLOC5(),new FiveKLOC5(),270);
+		int result3 = obj.FiveKLOC1method3(0,116,625,104,new FiveKLOC4(),new FiveKLOC4(),99,new FiveKLOC4(),168,238,new FiveKLOC5());
+		int result4 = obj.FiveKLOC1method4(0,new FiveKLOC1(),new FiveKLOC3(),300,446,252,new FiveKLOC2(),369,new FiveKLOC4());
+		int result5 = FiveKLOC1method5(0,451,new FiveKLOC2(),277,101,601,new FiveKLOC2(),238,148,446,371);
+
+		printOutcome(collectOutcome(obj, result0, result2, result3, result4, result5));
 	}
 
 	/**
-	 * Spreads thirteen ints over the same six calls as main. Some inputs are reused: i3 goes to
-	 * FiveKLOC1method1's param2 and FiveKLOC1method2's param10, and i12 goes to four calls. Only
-	 * FiveKLOC1method1 runs its body, so the lasting field changes depend only on i3 and i1.
+	 * Makes the run of singleEntryOutcome for the same thirteen ints and drops its outcome. It
+	 * prints nothing.
 	 */
 	public static void singleEntry(int i0, int i1, int i2,int i3, int i4, int i5, int i6, int i7,int i8, int i9, int i10, int i11, int i12) {
+
+		singleEntryOutcome(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12);
+	}
+
+	/**
+	 * Spreads thirteen ints over the same six calls as main and returns nine figures: the results
+	 * of FiveKLOC1method0, FiveKLOC1method2, FiveKLOC1method3, FiveKLOC1method4 and
+	 * FiveKLOC1method5, then the final valueA, valueB and finalCounter, and last 1 if holder4 was
+	 * built or 0 if it is still null.
+	 *
+	 * Some inputs are reused: i3 goes to FiveKLOC1method1's param2 and FiveKLOC1method2's param10,
+	 * and i12 goes to four calls. Only FiveKLOC1method1 runs its body, so the last four figures
+	 * depend only on i3 and i1.
+	 */
+	public static int[] singleEntryOutcome(int i0, int i1, int i2,int i3, int i4, int i5, int i6, int i7,int i8, int i9, int i10, int i11, int i12) {
 
 		FiveKLOC1 obj = new FiveKLOC1();
 		// Returns i12 unchanged.
-		obj.FiveKLOC1method0(0,i12,new FiveKLOC3(),i8,new FiveKLOC5(),new FiveKLOC2());
+		int result0 = obj.FiveKLOC1method0(0,i12,new FiveKLOC3(),i8,new FiveKLOC5(),new FiveKLOC2());
 		// i3 and i1 play main's 87 and 154. For example, i3 below 120 sets valueB to 50 + i3 +
 		// param5 (param5 being i1 after updates), barring overflow.
 		obj.FiveKLOC1method1(0,new FiveKLOC1(),new FiveKLOC2(),i3,new FiveKLOC4(),new FiveKLOC1(),i1,new FiveKLOC3(),new FiveKLOC3(),new FiveKLOC2(),new FiveKLOC1());
 		// Returns i11, its param6.
-		obj.FiveKLOC1method2(0,new FiveKLOC0(),i6,new FiveKLOC0(),i2,i9,new FiveKLOC3(),i11,i12,new FiveKLOC5(),new FiveKLOC5(),i3);
+		int result2 = obj.FiveKLOC1method2(0,new FiveKLOC0(),i6,new FiveKLOC0(),i2,i9,new FiveKLOC3(),i11,i12,new FiveKLOC5(),new FiveKLOC5(),i3);
 		// Returns i2, its param2.
-		obj.FiveKLOC1method3(0,i5,i10,i2,new FiveKLOC4(),new FiveKLOC4(),i11,new FiveKLOC4(),i0,i7,new FiveKLOC5());
+		int result3 = obj.FiveKLOC1method3(0,i5,i10,i2,new FiveKLOC4(),new FiveKLOC4(),i11,new FiveKLOC4(),i0,i7,new FiveKLOC5());
 		// Returns i5, its param5.
-		obj.FiveKLOC1method4(0,new FiveKLOC1(),new FiveKLOC3(),i9,i12,i4,new FiveKLOC2(),i5,new FiveKLOC4());
+		int result4 = obj.FiveKLOC1method4(0,new FiveKLOC1(),new FiveKLOC3(),i9,i12,i4,new FiveKLOC2(),i5,new FiveKLOC4());
 		// Returns i0, its param6, and being static it touches no field of the instance.
-		FiveKLOC1method5(0,i10,new FiveKLOC2(),i11,i12,i8,new FiveKLOC2(),i0,i4,i5,i6);
+		int result5 = FiveKLOC1method5(0,i10,new FiveKLOC2(),i11,i12,i8,new FiveKLOC2(),i0,i4,i5,i6);
+
+		return collectOutcome(obj, result0, result2, result3, result4, result5);
 	}
 
+	/**
+	 * Puts the five returned values and the final state of obj into one array, in the order of
+	 * OUTCOME_LABELS. holder5 is left out because FiveKLOC1method1 always sets it.
+	 */
+	private static int[] collectOutcome(FiveKLOC1 obj,
+										int result0,
+										int result2,
+										int result3,
+										int result4,
+										int result5) {
+
+		int holder4Set = 0;
+		if (obj.holder4 != null)
+			holder4Set = 1;
+
+		return new int[] {
+			result0,
+			result2,
+			result3,
+			result4,
+			result5,
+			obj.valueA,
+			obj.valueB,
+			obj.finalCounter,
+			holder4Set
+		};
+	}
+
+	/**
+	 * Prints one "label = value" line for each entry of an array built by collectOutcome.
+	 */
+	private static void printOutcome(int[] outcome) {
+
+		for (int i = 0; i < outcome.length; i++) {
+			System.out.println(OUTCOME_LABELS[i] + " = " + outcome[i]);
+		}
+	}
+
 }
